An entry that passes through a Parcel comes back only half intact. Today only package name, percent, uid, download, upload, title and CPU time survive. The list order, the system flag, the pid, the progress value, the progress text and the icon bitmap all come back as zero, false or null. A screen that receives the list therefore shows every bar at 0, loses the order and drops the icon.

Everything this class can reasonably carry should survive the round trip, with null text or a missing icon still allowed. The class comments should say what is and is not carried.

The class is the row model for the power-usage list. It implements Parcelable so a list of entries can be handed between components, but writeToParcel writes only seven values: packageName, percent, uid, download, upload, title and cpuUsageTime. CREATOR reads those same seven back, in the same order, through the no-arg constructor and the setters. The header comment states the gap plainly. The icon, progress, progress text, UidInfo, order, system flag, iconBitmap and pid are not parceled, so a rebuilt copy has them null, zero or false. The cause is not a bug in the existing order of reads and writes, which match. The format simply never grew to cover the display half of the model.

The effect is worse than it first looks because of how CREATOR sets the percent. It calls the one-argument setPercent, which only stores the raw value. The two-argument setPercent is the one that also fills mProgress with the ceiling. Take an entry built with percent 12.1 through setPercent(total, 12.1), progress text "13%", order 3, isSystem true and pid 1234. Under the present lines the rebuilt copy has percent 12.1 but mProgress 0, mProgressText null, order 0, isSystem false, pid 0 and iconBitmap null. Any view that draws its bar from getmProgress shows an empty bar next to a 12.1 percent figure.

I want every field that the platform can carry to travel. These are order, isSystem, pid, mProgress, mProgressText and iconBitmap. Two fields cannot reasonably go along. mIcon is a Drawable, and Drawable is not Parcelable. mInfo is a UidInfo, which lives in another file and is probably not Parcelable either; I will not make the model depend on that. Those two stay out of the format and the comments say so. iconBitmap is the natural carrier for the icon across the boundary, since Bitmap is Parcelable. A receiver that needs something to draw should use the bitmap when the Drawable is gone.

For mProgress I considered recomputing it in CREATOR with Math.ceil from the percent that was just read. I reject that. mProgress is not always derived from the percent. The display constructor takes it as an argument, and setmProgress writes it freely. A caller that set progress independently would get a different bar on the far side. Writing the actual int keeps the copy identical to the source. The progress text gets the same treatment, because it is an arbitrary string the caller chose.

The new values go after the seven existing ones, in the same sequence in writeToParcel and in createFromParcel. The comment "Order must match CREATOR.createFromParcel" still holds, and so does the warning in the CREATOR comment that a mismatch puts bytes into the wrong fields. Appending rather than interleaving keeps the first seven reads untouched, so the fields that already round-trip keep behaving the same way.

The boolean goes out as a byte, 1 for true and 0 for false. It is read back as in.readByte() != 0. Parcel.writeBoolean only exists on newer API levels, while writeByte works everywhere, and the rest of the class sticks to the basic primitives. order, pid and mProgress are plain ints. mProgressText uses writeString and readString, which already handle null the same way title does today, so a null text comes back as null.

For the bitmap I use writeParcelable(iconBitmap, flags) and read it with in.readParcelable(Bitmap.class.getClassLoader()). writeParcelable copes with null by itself: it writes a null class name, and readParcelable returns null for it. So I need no separate presence flag, and an entry without an icon costs almost nothing. The generic readParcelable infers Bitmap from the assignment to the public field. pid and iconBitmap are public fields with no setters, so CREATOR assigns them directly. That is how the field comment says they are meant to be used, and it means the CREATOR comment has to stop claiming that everything goes through the setters.

Once a Bitmap can ride inside the parcel, describeContents should no longer return a flat 0. A Parcelable that embeds another one should report the special contents of what it embeds. So I return iconBitmap.describeContents() when there is a bitmap and 0 otherwise. For an entry without an icon, which includes every entry that was only ever built through the setters, the answer stays 0 exactly as today.

There is one cost to weigh. A binder transaction has a size ceiling, and bitmaps are the usual way to hit it. App icons in a list are small, so for normal use this is fine. A caller sending a very long list with large bitmaps attached could approach the limit, though, and I mention that in the field comment. Sending a null bitmap remains the way out. I am not adding a switch to skip icons, because nothing in the class asks for one and it would be a second format to keep in step.

This changes the byte layout of the parcel, so I have to be sure nothing depends on the old layout. Parcel data is meant for in-process and cross-process handoff within one build of the app, not for storage. Writer and reader are the same class, so both ends change together. No caller of this model turned up in the rest of the program. Any place that does send it probably puts it in a Bundle or an Intent extra inside the app, which is fine. If anything wrote raw parcel bytes to disk it would already be misusing the API, and that still has to be checked rather than assumed.

The comments need to follow the code. The header has to list what now travels and say that only the Drawable and the UidInfo are left out. It should also say that a rebuilt copy keeps its place and its look in the list. The comment on the public fields says writeToParcel never writes them, which becomes false. The display constructor's comment says the parceled fields stay at their defaults until their setters are called. Progress and progress text are now parceled but set by that very constructor, so the sentence has to narrow to the remaining fields. The CREATOR comment needs the note about direct field writes. The no-arg constructor's comment, "every field starts at null, zero or false", stays true and needs nothing.

For the earlier example, the new lines rebuild the entry with percent 12.1, mProgress 13, mProgressText "13%", order 3, isSystem true and pid 1234. It also gets whatever iconBitmap the source had, or null if it had none. Only mIcon and mInfo come back null. For an entry made with the no-arg constructor and a few setters, the six new values are all defaults. They round-trip as 0, false, 0, 0, null and null, which matches what the receiver gets today.

A test should write an entry into a Parcel from Parcel.obtain, reset the data position to 0, run CREATOR.createFromParcel, and compare every parceled field. It needs one case where the text and bitmap are null and one where they are set. It should also build an entry whose mProgress deliberately disagrees with the ceiling of its percent, to pin down that progress is carried rather than recomputed. It should check that describeContents is 0 without a bitmap, and that the seven original fields still come back unchanged after the new ones were appended.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's entry in a power-usage list, sorted by compareTo with the highest percent first.
- * It can be sent through a Parcel, but only seven fields are written: package name, percent, uid,
- * download, upload, title and CPU time. The icon, progress, progress text, UidInfo, order, system
- * flag, iconBitmap and pid are not parceled, so a copy rebuilt by CREATOR has them null, zero or
- * false.
+ * It can be sent through a Parcel. Besides package name, percent, uid, download, upload, title and
+ * CPU time, the parcel carries the list order, the system flag, the pid, the progress value, the
+ * progress text and iconBitmap, so a copy rebuilt by CREATOR keeps its place and its look in the
+ * list. Only the Drawable icon and the UidInfo are not parceled; a rebuilt copy has them null and
+ * should draw its icon from iconBitmap instead.
  */
 package com.dortano.batterysaver.model.entity;
 
@@ -24,8 +25,9 @@
     private boolean isSystem;
 
     /**
-     * Public fields that are read and written directly; like the display fields below,
-     * writeToParcel never writes them.
+     * Public fields that are read and written directly. Both travel through the Parcel; a null
+     * iconBitmap comes back null. Keep the bitmap small, since it is copied into every parcel
+     * that carries this entry.
      */
     public Bitmap iconBitmap;
     public int pid;
@@ -36,8 +38,9 @@
     private UidInfo mInfo;
 
     /**
-     * Builds a display entry from its icon, uid record and progress values; the parceled fields
-     * stay at their defaults until their setters are called.
+     * Builds a display entry from its icon, uid record and progress values; the progress values
+     * are parceled as given, while the remaining parceled fields stay at their defaults until
+     * their setters are called.
      */
     public PowerGaugeModel(Drawable icon, UidInfo info, int progress, String progressText) {
         mIcon = icon;
@@ -57,7 +60,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A parceled icon reports its own special contents
+        return iconBitmap != null ? iconBitmap.describeContents() : 0;
     }
 
     @Override
@@ -70,11 +74,19 @@
         out.writeLong(upload);
         out.writeString(title);
         out.writeLong(cpuUsageTime);
-    }
-
-    /**
-     * Rebuilds an entry through the no-arg constructor and the setters, reading values in the
-     * order writeToParcel writes them; a mismatch in order would put bytes into the wrong fields.
+        out.writeInt(order);
+        out.writeByte((byte) (isSystem ? 1 : 0));
+        out.writeInt(pid);
+        out.writeInt(mProgress);
+        out.writeString(mProgressText);
+        out.writeParcelable(iconBitmap, flags);
+    }
+
+    /**
+     * Rebuilds an entry through the no-arg constructor, the setters and, for pid and iconBitmap,
+     * direct field writes, reading values in the order writeToParcel writes them; a mismatch in
+     * order would put bytes into the wrong fields. The progress value is read as written rather
+     * than recomputed from the percent.
      */
     public static final Parcelable.Creator<PowerGaugeModel> CREATOR = new Parcelable.Creator<PowerGaugeModel>() {
         public PowerGaugeModel createFromParcel(Parcel in) {
@@ -86,6 +98,12 @@
             gaugeModel.setUpload(in.readLong());
             gaugeModel.setTitle(in.readString());
             gaugeModel.setCpuUsageTime(in.readLong());
+            gaugeModel.setOrder(in.readInt());
+            gaugeModel.setSystem(in.readByte() != 0);
+            gaugeModel.pid = in.readInt();
+            gaugeModel.setmProgress(in.readInt());
+            gaugeModel.setmProgressText(in.readString());
+            gaugeModel.iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
             return gaugeModel;
         }
 
